An order's status can only be read as a raw two-character code, and what each code means is written down nowhere but in a comment. Every screen that wants to know whether an order is unpaid, usable, waiting for its start time, used or expired has to spell the code out itself, and a mistyped or shortened code fails silently. Let callers ask an order these five questions directly, and give the codes readable names. Reading and setting the status, and parsing the server's reply, must keep working exactly as today.

The order bean stores shopStatus as a string and hands it back untouched. The meaning of the codes sits in a single comment above the class: 01 is unpaid, 00 can be used, 10 is usable from startTime, 11 is used and 20 is expired. Nothing in the code carries that knowledge, and the header says outright that status comparison happens in the caller. So anyone who needs to tell a used order from an expired one has to read the comment and copy a literal.

That is fragile because the codes do not explain themselves. "01", "10" and "11" are easy to swap, and the compiler accepts any of them. The field comment already warns that "01" and "1" are different values, which is the kind of mistake a literal in a distant screen invites. A wrong literal throws nothing; the comparison is simply false and the order is treated as something it is not. The codes belong to this bean, so this is where their names should live.

I add five string constants, one per documented code, and five boolean methods that compare shopStatus with them: isUnpaid, isUsable, isNotStarted, isUsed and isExpired. The methods serve the common case of a plain question. The constants are public because a caller that picks one of several layouts may prefer a switch, and compile-time string constants work as case labels. Having both costs little, since each method is one comparison against its constant.

An enum is the obvious alternative, and I decide against it. Changing the type of shopStatus would alter what getShopStatus returns and would make the parsing depend on a mapping from codes to enum names. An enum beside the string would need a conversion and a decision about unknown codes. Strings keep the stored value exactly as it arrives, which is what the bean promises, and the getter and setter for shopStatus need no change at all.

Take an order whose shopStatus is "01". Today getShopStatus gives "01" and the caller has to know that this means unpaid. Afterwards getShopStatus still gives "01", isUnpaid gives true and the other four give false. Now take "1". A caller comparing with "01" gets false today, and isUnpaid gives false as well, because I keep the exact-text rule instead of trimming or padding. Accepting near misses would hide a malformed value from the caller.

A status that was never set is null, and each method calls equals on the constant, so all five give false for it without an exception. The same goes for a code outside the documented five. That means a false from isUsable does not imply that the order is used or expired, so I say in the method comment that an unknown status answers false everywhere. The methods also look only at the code. They do not compare startTime or endTime with the clock, because those are plain strings with no enforced format. An order with status "10" therefore stays not started until a fresh status is set, and the comment on the time fields should say so.

The order fragment fills this bean through Gson's fromJson, so I check that the additions do not disturb it. Gson works from fields, not from is-methods, and by default it leaves static fields out, so the constants are neither read from the reply nor written out. Two comments do go stale. The header claims every field is private and that status comparison happens in the caller, so it needs rewording, and the class comment's list of codes can give way to the constants.

A test should set each of the five codes in turn and check that exactly one method answers true, with getShopStatus still returning the code that was set. It should also cover null, "1" and an undocumented code such as "99", expecting false from all five. Parsing a small reply with shopStatus "00" and checking isUsable would pin down that the Gson path still fills the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of order-list results as three levels of beans: the reply's data, a wrapper
- * carrying the page flag and the list, and one bean per order. Every field is private and reached
- * only through its getter and setter, with no checks, conversion or copying, so what is read is
- * exactly what was last set. Amounts, times and statuses all stay strings, so any arithmetic, date
- * handling or status comparison happens in the caller.
+ * carrying the page flag and the list, and one bean per order. Every instance field is private,
+ * with a plain getter and setter that do no checks, conversion or copying, so what is read is
+ * exactly what was last set. Amounts, times and statuses all stay strings, so any arithmetic or
+ * date handling happens in the caller; the order bean names the known statuses and answers which
+ * of them an order has.
  */
 package com.belritec.nj.xnz.Entry;
 
@@ -63,12 +64,20 @@
                 this.orderInfoVOList = orderInfoVOList;
             }
 
-            /** shopStatus: 01 unpaid, 00 can be used, 10 from startTime, 11 used, 20 expired. */
+            /** One order of the page; the STATUS_ constants are the known values of shopStatus. */
             public static class OrderInfoVOListBean {
+                public static final String STATUS_UNPAID = "01";
+                public static final String STATUS_USABLE = "00";
+                /** Can be used, but only from startTime on. */
+                public static final String STATUS_NOT_STARTED = "10";
+                public static final String STATUS_USED = "11";
+                public static final String STATUS_EXPIRED = "20";
+
                 private String orderId;
                 /**
                  * Kept as a two-character string, so compare it with equals on the exact text:
-                 * "01" and "1" are different values here.
+                 * "01" and "1" are different values here. The STATUS_ constants hold that text,
+                 * and isUnpaid and its siblings do the comparison.
                  */
                 private String shopStatus;
                 private String itemName;
@@ -80,7 +89,8 @@
                 private String payAmount;
                 private String orderImage;
                 /**
-                 * Start and end times are plain strings with no format enforced here.
+                 * Start and end times are plain strings with no format enforced here. The status
+                 * methods do not look at them, only at shopStatus.
                  */
                 private String startTime;
                 private String endTime;
@@ -99,6 +109,30 @@
 
                 public void setShopStatus(String shopStatus) {
                     this.shopStatus = shopStatus;
+                }
+
+                /**
+                 * This and the four methods below compare shopStatus with one known status each.
+                 * A status that is unknown or was never set answers false to all five.
+                 */
+                public boolean isUnpaid() {
+                    return STATUS_UNPAID.equals(shopStatus);
+                }
+
+                public boolean isUsable() {
+                    return STATUS_USABLE.equals(shopStatus);
+                }
+
+                public boolean isNotStarted() {
+                    return STATUS_NOT_STARTED.equals(shopStatus);
+                }
+
+                public boolean isUsed() {
+                    return STATUS_USED.equals(shopStatus);
+                }
+
+                public boolean isExpired() {
+                    return STATUS_EXPIRED.equals(shopStatus);
                 }
 
                 public String getItemName() {
